On the cash flow screen, partner search can go dead or show the wrong list. One lookup that fails, or one that returns no rows at all, ends the search, so everything typed afterwards is ignored. A slow first page of partners can also arrive after matches have been delivered and replace them.

Search should keep answering after a failed or empty lookup, and typing the same text again after a failure should look it up again. An empty result should reach the caller as an empty list, and a late first page must not override delivered matches.

I start with how the search is put together. In loadPartner the text from the search view is debounced for 100 ms, repeated queries are skipped, and each remaining query goes through switchMap into selectPartner(query, 0). One subscription carries all of it and lives in mDisposablesSearch. Whatever terminates that single subscription therefore terminates the whole search, not just the query that went wrong.

The first way to terminate it is a failing lookup. An error from the inner stream passes straight through switchMap, because nothing between selectPartner and subscribeBy handles it. The onError callback logs the message and nothing more happens. Rx allows no further items after an error, so the search box still accepts text but no query is looked up until loadPartner is called again.

The second way is an empty result. The onNext callback copies the rows and calls removeAt(0) without checking that there is a row to remove. On an empty list that throws IndexOutOfBoundsException. The subscriber built by subscribeBy catches what its onNext throws, disposes the stream and hands the exception to onError, so the effect is the same dead search. selectPartner probably always supplies a leading row, but this code should not stake the whole search on that.

The third problem is one of ordering. loadPartnerListAll loads its page with "LIMIT 50" and keeps the subscription in mDisposables, out of reach of the search. The activity calls both loadPartnerListAll and loadPartner, probably for the same partner picker. If the page is slow, or if the query emits again later, its callback runs after the matches have been delivered and hands over the unfiltered list.

Take two inputs under the present lines. The user types "ab" and its lookup fails: "loadPartner Error" is logged, and when the user goes on to "abc" no lookup takes place. With the new lines the failure of "ab" is logged as a lookup error, "abc" is queried, and its rows reach action. In the second case a query returns a list of size 0. Today that throws in removeAt(0) and ends the search; afterwards action receives an empty list and the next query works. A result of three rows gives action the last two, both before and after.

For the failure I put materialize on the inner stream, inside switchMap. It turns an error into an ordinary Notification item followed by completion, so the outer stream never sees a terminal error from a lookup. The position matters: placed after switchMap, it would only describe the death of the whole chain. The completion notification is of no interest, so I filter it out, and a lookup that completes without emitting anything stays silent, as it is now.

The code also suggests retry on the outer chain, and I decide against it. It would subscribe to RxSearchObservable.fromView again after every failure, and what a second subscription does to the search view still has to be checked. It would also hide the failure from the log unless I added more. Replacing the error with an empty list is the other candidate, but that would tell the user there are no matches when in fact the lookup broke.

So on a failure I leave the delivered matches alone and only log. This is what happens to them today as well; the difference is that the search survives. It does have a consequence for repeated queries. If "ab" fails and the user adds a letter and deletes it again within 100 ms, the debounce yields "ab" once more and a plain distinctUntilChanged would swallow it. The user would sit with old matches and no second attempt.

I therefore give distinctUntilChanged a comparison that treats equal queries as repeats only while the last delivered lookup did not fail. The flag behind it is written in onNext on the main thread and read where the debounce emits, which is a different thread, so it is volatile. A slightly outdated value costs at most one redundant lookup or one skipped repeat, which needs no locking. After a success, equal queries are skipped as before.

For the late page I give loadPartnerListAll its own container, mDisposablesFirstPage, and clear it when a search result with rows arrives. CompositeDisposable.clear leaves the container usable, so a later call to loadPartnerListAll works normally. Both callbacks run on the main thread, so once the clear has happened the page cannot slip in behind the matches. A container rather than a single reference also covers several page loads that overlap.

I clear on a delivered result and not on the keystroke. If the first search fails, the first page is still the best thing the picker can show, and it should be allowed to arrive. I also leave clearDisposableSearch as it is. The activity calls it, and if that call can follow loadPartnerListAll, stopping the page there would leave the picker empty. The new container does have to be cleared in detachView, because the page is no longer covered by mDisposables.

The leading row is removed in two places, and loadPartnerListAll has the same unchecked removeAt(0). I move the step into one private function that copies the rows, drops the first if there is one, and returns the copy. It keeps returning a mutable copy, as action receives now, in case a caller relies on that. The visible difference for callers of loadPartnerListAll is that an empty page now reaches them as an empty list, where before only an error was logged. Both signatures stay the same, so the activity's calls compile unchanged.

One limit remains. If selectPartner throws while it is being called, rather than through the stream it returns, switchMap still turns that into a terminal error. A query method that returns a stream probably reports its failures through that stream, so I do not wrap the call, but it still has to be checked. An exception thrown by the caller's own action also ends the subscription, which is a fault in the callback and not in the lookup.

A test should replace the schedulers and feed queries through a search view while the database helper is faked. It should pin down that a failing "ab" followed by "abc" delivers the rows of "abc", that "ab" after a failed "ab" is looked up twice while "ab" after a successful "ab" is looked up once, and that an empty result gives an empty list and leaves the search alive. For the page, it should hold the first page back, deliver a match, release the page and expect no further callback. The same sequence with a failing search should still deliver the page.

@@ -2,9 +2,11 @@
  * Presenter for the cash flow screen. It loads accounting transaction groups and partner lists
  * from the data layer on the io scheduler and hands results to caller callbacks on the main
  * thread. It caches a total and four values and pushes them to the view. It deletes a record by id
- * and reports the outcome through the view. Ordinary loads go into mDisposables, while the
+ * and reports the outcome through the view. Ordinary loads go into mDisposables. The first partner
+ * page goes into mDisposablesFirstPage, so a delivered search result can stop it, and the
  * search-driven partner query goes into mDisposablesSearch, so search can be stopped on its own;
- * both are cleared on detach.
+ * all three are cleared on detach. A partner lookup that fails is logged and leaves the search
+ * running.
  */
 package vn.lordarel.cashiers.ui.castflow
 
@@ -45,6 +47,16 @@
     private final var value4: kotlin.Long = 0.toLong()
     public final var timeTransDate=TimeDate()
 
+    // First partner pages that may still deliver; cleared as soon as a search result arrives.
+    private final val mDisposablesFirstPage: io.reactivex.disposables.CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    // Whether the last delivered partner lookup failed. Written on the main thread and read on the
+    // debounce thread, where it lets the same query through again.
+    @Volatile
+    private final var mPartnerLookupFailed: kotlin.Boolean = false
+
     //Search
     private final val mDisposablesSearch: io.reactivex.disposables.CompositeDisposable by lazy {
         CompositeDisposable()
@@ -55,6 +67,7 @@
         // CompositeDisposable.clear disposes what it holds but leaves the container usable, so
         // subscriptions added after a later attach still work.
         mDisposables.clear()
+        mDisposablesFirstPage.clear()
         mDisposablesSearch.clear()
 
     }
@@ -129,17 +142,30 @@
                         }
                 )
     }
+    // Returns a copy of the partner rows without the first one, which callers do not get. An empty
+    // result has no row to drop and stays an empty list; removeAt(0) on it would throw and end the
+    // subscription that delivered it.
+    private fun withoutLeadingRow(rows: List<Any>): List<Any> {
+        val _list = rows.toMutableList()
+        if (_list.isNotEmpty()) {
+            _list.removeAt(0)
+        }
+        return _list
+    }
+
     private final val mDisposables: io.reactivex.disposables.CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
     override fun loadPartnerListAll(action: (List<Any>) -> Unit) {
         // Loads a first page of partners using the literal clause "LIMIT 50" as the query
-        // argument.
+        // argument. The subscription has its own container so that loadPartner can stop it once
+        // matches are delivered; otherwise a late page would replace them with the unfiltered
+        // list.
         val observable = mDatabaseHelper.selectPartner("LIMIT 50")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        mDisposables.add(observable.subscribeBy
+        mDisposablesFirstPage.add(observable.subscribeBy
         (
                 onError = { error ->
                     Timber.e("loadPartnerGroup onError ${error.message}")
@@ -148,22 +174,27 @@
                     Timber.e("loadPartnerGroup onComplete")
                 },
                 onNext = {
-                    val _list=it.toMutableList()
-                    _list.removeAt(0)
-                    action.invoke(_list)
+                    action.invoke(withoutLeadingRow(it))
                     Timber.e("loadPartnerGroup onNext ${it}")
                 }
         ))
     }
     override fun loadPartner(searchView: SearchView, action: (List<Any>) -> Unit) {
         // Debounce waits 100 ms after the last keystroke, and distinctUntilChanged skips repeated
-        // queries. switchMap discards an older lookup once a newer query arrives, so quickly
-        // typing "a" then "ab" yields results only for "ab".
+        // queries unless the last lookup failed, so the same text can be tried again. switchMap
+        // discards an older lookup once a newer query arrives, so quickly typing "a" then "ab"
+        // yields results only for "ab".
+        // materialize sits on the inner lookup: it turns a failure into an ordinary item, so one
+        // failed query does not terminate the stream that carries all later ones.
         val observable = RxSearchObservable.fromView(searchView)
                 .debounce(100L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, next ->
+                    previous == next && !mPartnerLookupFailed
+                }
                 .switchMap { query ->
                     mDatabaseHelper.selectPartner(query, 0)
+                            .materialize()
+                            .filter { !it.isOnComplete }
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -174,11 +205,18 @@
                 onComplete = {
                     Timber.e("loadPartner Complete")
                 },
-                onNext = {
-                    Timber.e("loadProducts OnNext")
-                    val _list=it.toMutableList()
-                    _list.removeAt(0)
-                    action.invoke(_list)
+                onNext = { result ->
+                    mPartnerLookupFailed = result.isOnError
+                    val rows = result.value
+                    if (rows != null) {
+                        Timber.e("loadProducts OnNext")
+                        // From here on the matches count; a first page still on its way is stale.
+                        mDisposablesFirstPage.clear()
+                        action.invoke(withoutLeadingRow(rows))
+                    } else {
+                        // Matches delivered earlier stay; action is not called for a failure.
+                        Timber.e("loadPartner lookup Error: ${result.error}")
+                    }
                 }
         ))
     }
